The example host only prints what happens after each step, so a steps file can show whether a module still behaves, but it can never say so. Someone has to read the whole transcript by eye. If a reply or the notification changes, the JUnit run still passes. I'd like the steps file itself to be able to state what the previous step should have shown: that some text appears in its replies or its "[seen]" line, or that it does not. A mismatch should fail the test and report which line of the steps file failed and what was actually printed.

Today `play()` reads the steps file and handles each non-blank line in one of four ways. It recognises `tap`, `wait` and `finish`, and reads any other first word as `module.method`. After every step it sleeps 100 ms, idles the main looper, then calls `printReplies()` and `printScreen()`. Both of those only write to standard out. Nothing in the loop ever compares output with an expectation, so the single `@Test` can fail only through an exception such as a missing method or a null launch Intent.

That makes the steps file a demonstration rather than a check. Suppose a module stops posting notification 5, or shows `playBtn` where it used to show `pauseBtn`. The transcript changes but the test stays green. The natural place to state what should be seen is the steps file, right after the step whose effect it describes, because that file already drives everything else.

Writing such a line today does not work. A line `expect pauseBtn` reaches the final `else` branch and goes to `call("expect", "pauseBtn")`. There `target.lastIndexOf('.')` is -1, so `target.substring(0, -1)` throws `StringIndexOutOfBoundsException`. The run dies with a message that says nothing about expectations.

My plan is two new step words. `expect <text>` passes when some line printed after the last real step contains the text. `expectnot <text>` passes when none does. Both are plain, case-sensitive substring checks. The printed lines are already meant to be readable ("song_name …", "toast: …", "loading view: shown"), so a substring of what a person would read is the simplest thing to write.

To check against "the last step's output" I need to keep that output. I'll add a `lastOutput` list. `printReplies()` adds each reply line to it, and `printScreen()` adds its `[seen]` line. Both are stored without the two-space indent, so a text never has to account for the indent.

The list is cleared in the loop just before `printReplies()`, so it holds exactly what the most recent step printed. Late Timer replies to older calls are also printed at that moment, so they count as part of that step's output. That matches how a reader of the transcript sees them.

Expect steps must not disturb that state. They are handled before the other step words. They echo the line like every step does, run the check, and then `continue`. That skips the 100 ms sleep, the looper idle and both print calls, so nothing is cleared or reprinted.

Skipping those also means several expect lines in a row all check the same step. For example, `expect pauseBtn` followed by `expectnot playBtn` both examine the `[seen]` line from before them. If expect steps also idled the looper, an assertion could itself change what it is asserting about, which would be confusing.

One alternative is to let an expect step fall through to the usual sleep, idle and print. That would check freshly printed output instead, but the check would then depend on timing the step itself introduced. Another is to compare whole lines exactly. The `[seen]` line mixes several independent facts, including a toast that persists across steps, so exact matching would force every expectation to restate everything.

On failure I'll throw `AssertionError`, which JUnit reports as a failure rather than an error. The message starts with the steps path and line number, then says whether the text was expected or not expected. It then lists every kept line indented on its own line, so the failure explains itself without scrolling back.

To give line numbers, the loop becomes indexed over the list from `Files.readAllLines`. The number is `n + 1`, and blank lines still count, so it matches what an editor shows. The path is read once into a `Path` so it can appear in messages. On a pass the host prints `  [ok] found <text>` or `  [ok] absent <text>`, so the transcript still records that the check ran.

There are two edge cases. The first is a missing argument. `line.trim().split(" ", 2)` on `expect` alone gives one element, and `arg` would become `"{}"`, which is meant for calls. So an expect step with `step.length < 2` throws `IllegalArgumentException` naming the line. When there is a second element it cannot be empty after `trim()`, because the trimmed line ends in a non-space. The second is an expect before any step has run. `lastOutput` is then empty, since `printScreen()` always adds a line once a step has run. `expect` fails with a note that no step has run yet, and `expectnot` passes, which is the honest answer.

Here are two worked cases. Take a steps file whose line 3 plays a song and whose line 4 is `expect pauseBtn`. Say line 3's `[seen]` line reads `[seen] notification 5: … | pauseBtn | cover set | toast: null | loading view: none`. Today line 4 throws `StringIndexOutOfBoundsException`. With the change it prints `> expect pauseBtn` and `  [ok] found pauseBtn`. Now say line 4 is `expectnot loading view: shown` and the step left a loading view. The test fails with `example/steps.txt line 4: did not expect "loading view: shown" in the last step's output`, followed by the kept reply and screen lines.

Other steps behave as before. `tap`, `wait`, `finish` and module calls print the same lines in the same order, and the comment about `"{}"` for argument-less calls stays true. The steps comment gains a note that blank lines count toward numbering. The header comment and class javadoc gain a sentence saying expect steps can fail the test. A test of this feature should pin down a passing `expect` on a reply substring, a failing `expectnot` with the right line number, and an `expect` on the very first line failing.

@@ -1,6 +1,8 @@
 // Plays the APICloud engine's part, under Robolectric, for a file of steps (see README.md):
 // it starts the launcher Activity, requires the modules through module.json, calls their
-// jsmethod_ methods and prints every reply and what a user would see after each step.
+// jsmethod_ methods and prints every reply and what a user would see after each step. An
+// "expect <text>" or "expectnot <text>" step checks that output of the step before it and fails
+// the test, naming the steps file line, when the text is missing or present against the wish.
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,10 +28,13 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -43,7 +48,7 @@
 
 /**
  * Runs as a single JUnit test, so Robolectric supplies the app's manifest, resources and assets,
- * and the steps file drives everything else.
+ * and the steps file drives everything else; a failed expect or expectnot step fails the test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleHost {
@@ -61,6 +66,11 @@
      * The "module.method" text of each call, used to label its printed replies.
      */
     private final Map<UZModuleContext, String> names = new HashMap<>();
+    /**
+     * Every line printed after the most recent step that was not an expect step: its replies and
+     * its [seen] line, without the leading indent, so expect steps can check them.
+     */
+    private final List<String> lastOutput = new ArrayList<>();
     private Activity activity;
     private UZWebView webView;
     /**
@@ -93,8 +103,12 @@
         }
 
         // Steps come from the file named by the steps system property, or else example/steps.txt,
-        // one per line; blank lines are skipped and print nothing.
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("steps", "example/steps.txt")))) {
+        // one per line; blank lines are skipped and print nothing, but still count in the line
+        // numbers that failed expect steps report.
+        Path steps = Paths.get(System.getProperty("steps", "example/steps.txt"));
+        List<String> lines = Files.readAllLines(steps);
+        for (int n = 0; n < lines.size(); n++) {
+            String line = lines.get(n);
             if (line.trim().isEmpty()) {
                 continue;
             }
@@ -104,6 +118,16 @@
             // name, and for a wait step it is milliseconds.
             String[] step = line.trim().split(" ", 2);
             String arg = step.length > 1 ? step[1].trim() : "{}";
+            if (step[0].equals("expect") || step[0].equals("expectnot")) {
+                // Checks the output kept from the last other step and changes nothing: no sleep,
+                // no looper idle and no printing, so several checks in a row all look at that
+                // same output.
+                if (step.length < 2) {
+                    throw new IllegalArgumentException(steps + " line " + (n + 1) + ": " + step[0] + " needs a text");
+                }
+                expect(step[0].equals("expect"), arg, steps + " line " + (n + 1));
+                continue;
+            }
             if (step[0].equals("tap")) {
                 // Clicks a view, found by its id name, in a fresh inflation of notification 5's
                 // expanded view; notification 5 has to be posted for this to work.
@@ -127,6 +151,8 @@
             // Runs what the call and those threads posted to the main looper before anything is
             // printed, so replies and views reflect this step.
             shadowOf(Looper.getMainLooper()).idle();
+            // Only this step's printed lines are kept for the expect steps that follow it.
+            lastOutput.clear();
             printReplies();
             printScreen();
         }
@@ -172,7 +198,9 @@
             // meanwhile doesn't upset the loop; that reply prints next time.
             Object[] replies = call.getKey().replies.toArray();
             for (int i = call.getValue(); i < replies.length; i++) {
-                System.out.println("  " + names.get(call.getKey()) + " -> " + replies[i]);
+                String reply = names.get(call.getKey()) + " -> " + replies[i];
+                System.out.println("  " + reply);
+                lastOutput.add(reply);
             }
             // Stores the count printed so far: with 2 already printed and 5 replies now, replies 3
             // to 5 print and 5 is stored.
@@ -211,6 +239,38 @@
         screen.append(" | toast: ").append(ShadowToast.getTextOfLatestToast())
                 .append(" | loading view: ").append(content.getChildCount() > 1 ? "shown" : "none");
         System.out.println(screen);
+        lastOutput.add(screen.substring(2));
+    }
+
+    /**
+     * Checks an expect step (present true) or an expectnot step (present false) against the lines
+     * kept from the last step: expect passes when some kept line contains the text, expectnot when
+     * none does. Matching is plain and case-sensitive. A failure ends the run with the step's place
+     * and every kept line.
+     */
+    private void expect(boolean present, String text, String where) {
+        boolean found = false;
+        for (String output : lastOutput) {
+            if (output.contains(text)) {
+                found = true;
+                break;
+            }
+        }
+        if (found != present) {
+            StringBuilder message = new StringBuilder(where).append(": ")
+                    .append(present ? "expected \"" : "did not expect \"").append(text)
+                    .append("\" in the last step's output");
+            // The kept list is empty only before any step has run, since printScreen always adds
+            // a line.
+            if (lastOutput.isEmpty()) {
+                message.append(" (no step has run yet)");
+            }
+            for (String output : lastOutput) {
+                message.append("\n  ").append(output);
+            }
+            throw new AssertionError(message.toString());
+        }
+        System.out.println("  [ok] " + (present ? "found " : "absent ") + text);
     }
 
     private Notification posted() {
